The rebate area on the investment detail screen can show the wrong combination of views after the page reloads. The detail is fetched again after a status change, after a record is added and on retry, but the rebate handling only ever hides things and never brings them back. A record that once showed a collected rebate keeps the main amount ticker hidden and the old rebate figure on screen, and the claim button can appear next to it. Every load should leave the rebate area exactly as that load's data describes, whatever was shown before.

The summary part of onPlatformDetail decides the rebate layout from three fields of the info block: fanliAmount, isActive and isFanli. There are three outcomes. The record may have a collected rebate, which happens when fanliAmount is positive or when isActive is 1 and isFanli is 1. The record may offer the claim button, which happens when isActive is 1 and isFanli is not 1. Otherwise the record is inactive and shows neither.

Four views take part: the getRebate button, the getedRebateLayout block, the main waitGetIntrestAndPrincipal ticker and its waitGetIntrestAndPrincipalKey label. The collected-rebate branches set all four. They hide the button, the ticker and the label, and show the layout. The claim branch sets visibility only on getRebate, making it visible. The inactive branch touches only getRebate too, setting it gone.

On the first load this is probably harmless, because the layout file supplies the starting visibility of the other three views. The trouble is that the same method runs again on every reload. request() is called from initView, from OnMutipleStatusRetry and from the addRecord subscriber. onResult also calls mPresenter.platformDetail(mInvestId) after a successful setStatus whose modifyValue is not -1. The whole info block is replaced each time, so fanliAmount, isActive and isFanli can come back different, probably because a repayment status change or an added record alters the amounts on the server side.

Here is a concrete case. The first load brings fanliAmount 12.5. The screen hides the claim button and the main ticker with its label, shows getedRebateLayout and sets getedRebate to the two-decimal form of 12.5. A later reload brings fanliAmount 0, isActive 1 and isFanli 0. Under the present lines only getRebate becomes visible. getedRebateLayout stays visible with the stale rebate figure, and waitGetIntrestAndPrincipalOther keeps the old collected amount. The main ticker does receive the new collected amount from the setText near the top of the block, but it stays gone, so that value is never seen. The user then sees a claim button beside a rebate that the data says was never collected.

A second case starts from the same collected state and reloads with fanliAmount 0 and isActive 0. Under the present lines getRebate is set gone, and nothing else changes. The stale rebate block remains and the main ticker is still hidden. Under the new lines the inactive outcome also hides getedRebateLayout and makes the ticker and its label visible again. The screen then matches what a fresh first load of that data would show.

The fix is to make every outcome set all four views explicitly, so the result depends only on the current data and not on what an earlier load left behind. The rightSide toolbar button a few lines above already works this way. It is set to GONE or VISIBLE on every load with a single ternary, and it never drifts.

I also want to remove the duplication. The fanliAmount branch and the isFanli branch contain the same six lines word for word. I plan one small private method for the collected state and two for the other states, with the shared "main ticker back on, rebate block off" part in a fourth. The decision itself collapses into a flat if / else if / else: collected when fanliAmount is positive or when the record is active with isFanli 1, claimable when it is active, and nothing otherwise. I read the original nesting carefully to be sure this ordering is the same. fanliAmount is tested first in both versions. The isFanli test only matters when isActive is 1, and an inactive record with a non-positive fanliAmount still ends up in the branch that shows neither. So for every combination of the three fields, the choice of outcome is unchanged. Only the views that outcome forgets to set change.

I considered another approach: resetting all four views to a neutral state at the top of the block and leaving the branches alone. That keeps the diff smaller, but it would briefly toggle the ticker on each load, and it would keep the duplicated collected-state code. It also spreads the meaning of each state over two places. Explicit per-state methods make each state readable on its own.

The claim branch currently calls waitGetIntrestAndPrincipal.setText with the collected amount a second time. The top of the block already does exactly that with the same value, so the helper for that state only needs to manage visibility. The collected-state helper keeps setting waitGetIntrestAndPrincipalOther and getedRebate, just as the old branches did, and it formats fanliAmount through JygjUtil.parerDoubleTwoPoint as before. In the isFanli case that can still be zero or negative. I keep that behaviour, and the comment says so, because the task is about stale views, not about what an isFanli record should display.

Other things stay as they are. The summary text views, the backMoneyAlarm and productDateInfo lines and the list replacement through setNewData are untouched. So are the null checks on detail and on the info block. When the info block is null, the rebate area is still left as it was, which matches how the rest of the summary behaves in that case. Nothing outside the activity calls these views. The click handling for getRebate reads no state from this logic, so no caller notices anything except the corrected screen.

A test should feed onPlatformDetail two PlatformDetail objects in sequence and check the visibility of the four views after the second call. One pair goes from fanliAmount 12.5 to fanliAmount 0 with isActive 1 and isFanli 0. The expected result is getRebate visible, getedRebateLayout gone, and the ticker and label visible. A second pair goes from isFanli 1 to isActive 0. The expected result is everything gone except the main ticker and its label. A third check should confirm that each outcome on its own, after a single load, matches the old first-load behaviour for the views the old code did set.

@@ -362,35 +362,17 @@
                 //待回款金额
                 notBackIntrestAndPrincipal.setText(platformLogData.getSurplusAmount());
                 //检查是否有返利
-                if (platformLogData.getFanliAmount() > 0) {
-                    // A positive fanliAmount hides the claim button and the main ticker with its
-                    // label, and shows the collected amount in the other ticker next to the rebate
-                    // amount.
-                    getRebate.setVisibility(View.GONE);
-                    getedRebateLayout.setVisibility(View.VISIBLE);
-                    waitGetIntrestAndPrincipalKey.setVisibility(View.GONE);
-                    waitGetIntrestAndPrincipal.setVisibility(View.GONE);
-                    waitGetIntrestAndPrincipalOther.setText(platformLogData.getCollectAmount());
-                    getedRebate.setText(JygjUtil.parerDoubleTwoPoint(platformLogData.getFanliAmount()));
+                // Every outcome sets all rebate views, so a reload never keeps the layout of the
+                // previous load. A positive fanliAmount, or an active record with isFanli 1 (even
+                // when fanliAmount is 0 or less), shows the collected rebate; any other active
+                // record offers the getRebate button; inactive records show neither.
+                if (platformLogData.getFanliAmount() > 0
+                        || (platformLogData.getIsActive() == 1 && platformLogData.getIsFanli() == 1)) {
+                    showGotRebate(platformLogData);
+                } else if (platformLogData.getIsActive() == 1) {
+                    showClaimRebate();
                 } else {
-                    // isActive 1 with isFanli not 1 offers the getRebate button. isFanli 1 shows
-                    // the same rebate layout as the branch above, even when fanliAmount is 0 or
-                    // less. Inactive records show no claim button.
-                    if (platformLogData.getIsActive() == 1) {
-                        if (platformLogData.getIsFanli() != 1) {
-                            getRebate.setVisibility(View.VISIBLE);
-                            waitGetIntrestAndPrincipal.setText(platformLogData.getCollectAmount());
-                        } else {
-                            getRebate.setVisibility(View.GONE);
-                            getedRebateLayout.setVisibility(View.VISIBLE);
-                            waitGetIntrestAndPrincipalKey.setVisibility(View.GONE);
-                            waitGetIntrestAndPrincipal.setVisibility(View.GONE);
-                            waitGetIntrestAndPrincipalOther.setText(platformLogData.getCollectAmount());
-                            getedRebate.setText(JygjUtil.parerDoubleTwoPoint(platformLogData.getFanliAmount()));
-                        }
-                    } else {
-                        getRebate.setVisibility(View.GONE);
-                    }
+                    showNoRebate();
                 }
                 backMoneyAlarm.setText("回款提醒：" + platformLogData.getRtime());
                 productDateInfo.setText(platformLogData.getDesc());
@@ -400,6 +382,45 @@
             // onResult are superseded by the reload.
             mAdapter.setNewData(productList);
         }
+    }
+
+    /**
+     * Collected rebate: hides the claim button and the main ticker with its label, and shows the
+     * collected amount in the other ticker next to the rebate amount.
+     */
+    private void showGotRebate(PlatformLogData data) {
+        getRebate.setVisibility(View.GONE);
+        getedRebateLayout.setVisibility(View.VISIBLE);
+        waitGetIntrestAndPrincipalKey.setVisibility(View.GONE);
+        waitGetIntrestAndPrincipal.setVisibility(View.GONE);
+        waitGetIntrestAndPrincipalOther.setText(data.getCollectAmount());
+        getedRebate.setText(JygjUtil.parerDoubleTwoPoint(data.getFanliAmount()));
+    }
+
+    /**
+     * Claimable rebate: shows the getRebate button beside the main ticker.
+     */
+    private void showClaimRebate() {
+        getRebate.setVisibility(View.VISIBLE);
+        showMainTicker();
+    }
+
+    /**
+     * Inactive record: no claim button, only the main ticker.
+     */
+    private void showNoRebate() {
+        getRebate.setVisibility(View.GONE);
+        showMainTicker();
+    }
+
+    /**
+     * Hides the collected-rebate block and brings back the main ticker with its label, undoing
+     * what showGotRebate may have hidden on an earlier load.
+     */
+    private void showMainTicker() {
+        getedRebateLayout.setVisibility(View.GONE);
+        waitGetIntrestAndPrincipalKey.setVisibility(View.VISIBLE);
+        waitGetIntrestAndPrincipal.setVisibility(View.VISIBLE);
     }
 
     @Override
